The hard zombie pigman ignores the difficulty passed to its equipment setup. Every one is identical: the same weak-variant sword and alloy helmet, the same attack damage and armor, whether it spawns in a calm area or one that has been under pressure for a long time. Its loadout and strength should grow with the clamped regional difficulty. At low difficulty it should stay exactly as today. At higher difficulty it should carry the stronger alloy sword and hit and resist somewhat harder. The values reached should be stored on the mob so they survive saving and loading.

Today func_180481_a takes a DifficultyInstance and never reads it. It unconditionally puts a WEAK_BLAZING_AllOY sword in the main hand and a BLAZING_ALLOY helmet on the head. It then zeroes the two drop chances. The strength numbers come only from func_110147_ax, which writes fixed values after the superclass call: 6.0 attack damage and 5 armor, among others. The header comment even states that the equipment has no random choice. So the one input meant to vary a spawned mob is thrown away, and every hard pigman is a copy of every other.

The wanted outcome is a mob that scales with regional difficulty. The natural place for that is func_180481_a itself, because it is the only hook here that receives the difficulty. func_110147_ax probably runs while the entity is being constructed, before any spawn context exists, so it cannot scale anything. It stays the place for the fixed base values. func_180481_a will then raise attack damage and armor on top of those bases once the difficulty is known.

I use the clamped additional difficulty from func_180170_c. It is already bounded to the range 0 to 1, so it works directly as a linear factor without extra clamping. That keeps the math simple: base plus maximum bonus times scale. I considered copying the superclass style of rolling random chances per slot. I rejected it because the header deliberately promises a fixed loadout, and a deterministic threshold keeps that promise: the same difficulty always gives the same mob. The sword switches to the BLAZING_ALLOY variant once the clamped difficulty reaches 0.5. The helmet stays BLAZING_ALLOY in all cases.

To keep the base numbers in one place, I pull 6.0D and 5D out into constants. func_110147_ax writes them, and func_180481_a adds its bonus to the same constants. This avoids two literals drifting apart. Rescaling relative to whatever value is currently stored would compound if the method were ever called twice. Writing base plus bonus with func_111128_a is idempotent, so a second call for the same difficulty gives the same result. The maximum bonuses are 3.0 attack damage and 4.0 armor. Movement speed, follow range and max health are left alone. Changing max health after construction would also need the current health topped up, and that is a separate concern.

Some worked values. Under the present lines, any difficulty gives a WEAK_BLAZING_AllOY sword, attack damage 6.0 and armor 5. Under the new lines, a clamped difficulty of 0 gives exactly the same: weak sword, 6.0 and 5.0, so calm areas see no change. A clamped difficulty of 0.5 gives a BLAZING_ALLOY sword, attack damage 7.5 and armor 7.0. A value of 1 gives 9.0 and 9.0. A value of 0.4 gives the weak sword with 7.2 and 6.6.

Edge cases matter here. The held sword's own attack bonus is an attribute modifier, not part of the base value, so setting the base does not erase it. The two still add up as before. The drop-chance zeroing is untouched, so neither item drops at any difficulty. Base attribute values are probably saved with the entity and restored on load. func_180481_a is probably only called on the initial spawn, so a loaded pigman keeps the strength it spawned with rather than being rescaled. Mobs that reach the world without the initial-spawn path, such as ones placed directly by other code, keep the plain base values, exactly as today.

Two comments become false and must be mended. The file header says the equipment is fixed and has no random choice; it now has to describe the difficulty threshold and the bonuses. The note in func_110147_ax says its values are the last ones written for these attributes. That is no longer true for attack damage and armor, since func_180481_a writes them later. The sword comment about the WEAK_BLAZING_AllOY variant also needs to say it applies below the threshold.

A test should pin down the boundaries. At clamped difficulty 0, the pigman should hold the weak sword with attack damage 6.0 and armor 5.0. At exactly 0.5, it should hold the BLAZING_ALLOY sword, because the comparison is greater-or-equal. At 1, attack damage and armor should both be 9.0. Both drop chances should still be 0 in every case. A save-and-reload round trip should keep the raised base values.

@@ -1,8 +1,9 @@
 /*
- * A zombie pigman variant with fixed equipment, stronger attributes and a revenge filter.
+ * A zombie pigman variant with difficulty-scaled equipment, stronger attributes and a revenge filter.
  * func_180481_a always gives a sword and a helmet made from the two alloy variants, with no random
- * choice. func_70604_c refuses only NetherBoss as a revenge target. func_110147_ax writes its
- * attribute values after the superclass call.
+ * choice; the clamped regional difficulty decides the sword variant and adds a bonus to the attack
+ * damage and armor base values. func_70604_c refuses only NetherBoss as a revenge target.
+ * func_110147_ax writes its attribute values after the superclass call.
  */
 package com.example.ttmlm.entity.changed;
 
@@ -27,6 +28,15 @@
 public class HardZPigMan extends ZombiePigmanEntity implements IAbstractHardZombie {
     public final static String name = "hard_zombie_pigman";
 
+    // Base values written by func_110147_ax; func_180481_a adds its difficulty bonus on top of them.
+    private final static double BASE_ATTACK_DAMAGE = 6.0D;
+    private final static double BASE_ARMOR = 5D;
+    // Bonus added at a clamped regional difficulty of 1, scaled linearly below that.
+    private final static double MAX_ATTACK_DAMAGE_BONUS = 3.0D;
+    private final static double MAX_ARMOR_BONUS = 4.0D;
+    // From this clamped regional difficulty on, the sword uses BLAZING_ALLOY as well.
+    private final static float STRONG_SWORD_DIFFICULTY = 0.5F;
+
     public HardZPigMan(EntityType<?> type, World world) {
         // The type argument is ignored; ModEntities.HARD_Z_PIGMAN is always used.
         super(ModEntities.HARD_Z_PIGMAN, world);
@@ -34,14 +44,25 @@
 
     @Override
     protected void func_180481_a(DifficultyInstance difficulty) {
-        // Unlike HardWitherSkeleton, this sword uses the WEAK_BLAZING_AllOY variant, while the
-        // helmet uses BLAZING_ALLOY.
-        this.func_184201_a(EquipmentSlotType.MAINHAND, new ItemStack(IngotVariants.WEAK_BLAZING_AllOY.getSwordItem()));
+        // Clamped regional difficulty, from 0 in calm areas to 1 in the hardest ones.
+        float scale = difficulty.func_180170_c();
+
+        // Below STRONG_SWORD_DIFFICULTY the sword uses the WEAK_BLAZING_AllOY variant, unlike
+        // HardWitherSkeleton; from there on it uses BLAZING_ALLOY, like the helmet.
+        ItemStack sword = scale >= STRONG_SWORD_DIFFICULTY
+                ? new ItemStack(IngotVariants.BLAZING_ALLOY.getSwordItem())
+                : new ItemStack(IngotVariants.WEAK_BLAZING_AllOY.getSwordItem());
+        this.func_184201_a(EquipmentSlotType.MAINHAND, sword);
         this.func_184201_a(EquipmentSlotType.HEAD, new ItemStack(IngotVariants.BLAZING_ALLOY.getHelmetItem()));
         // Zeroes the main-hand entry of field_82174_bp and the head entry of field_184655_bs, each
         // indexed by func_188454_b.
         field_82174_bp[EquipmentSlotType.MAINHAND.func_188454_b()] = 0f;
         field_184655_bs[EquipmentSlotType.HEAD.func_188454_b()] = 0f;
+
+        // Written from the constant bases rather than the current values, so a repeated call with
+        // the same difficulty gives the same result instead of stacking bonuses.
+        this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(BASE_ATTACK_DAMAGE + MAX_ATTACK_DAMAGE_BONUS * scale);
+        this.func_110148_a(SharedMonsterAttributes.field_188791_g).func_111128_a(BASE_ARMOR + MAX_ARMOR_BONUS * scale);
     }
 
     // 属性变化
@@ -49,12 +70,13 @@
     protected void func_110147_ax() {
         super.func_110147_ax();
 
-        // Set after super, so these values are the last ones written for these attributes.
+        // Set after super, so these values override the superclass ones. func_180481_a later
+        // rewrites attack damage and armor as these bases plus a difficulty bonus.
         this.func_110148_a(SharedMonsterAttributes.field_111265_b).func_111128_a(35.0);
         this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(0.4);
-        this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(6.0D);
+        this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(BASE_ATTACK_DAMAGE);
         this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(30.0);
-        this.func_110148_a(SharedMonsterAttributes.field_188791_g).func_111128_a(5D);
+        this.func_110148_a(SharedMonsterAttributes.field_188791_g).func_111128_a(BASE_ARMOR);
     }
 
     // setRevengeTarget
